Reporting the outcome of a cart request is harder to follow and easier to break than it should be. The three kinds of outcome (snapshot, loaded cart, error) each repeat the same steps for moving the queue on and telling listeners. All three are also handed the whole worker message, although two ignore it and the third wants only the caller's id. Some paths even pass a message that has already been recycled. Please have those steps stated once, and have each outcome receive only what it uses. Listeners must get the same calls, ids, errors and order as today.

The three functions `notifySnapshot`, `notifyCartLoaded` and `notifyError` have one shape: post to `mainHandler`, ask `dispatchNext()` whether listeners should hear anything, and if so loop over `listeners`. Only the listener method at the centre differs. The rule that matters, that the queue moves on before any listener is told, is therefore written three times. Somebody adding a fourth outcome, or adjusting one of these, can get the order wrong in one copy and leave the others right.

The second awkwardness is the `msg: Message` parameter. `notifySnapshot` and `notifyError` never read it, and `notifyCartLoaded` reads only `msg.arg1`. The comment above `notifySnapshot` admits what this leads to: callers hand over the recycled original, and that is harmless only because nobody looks at it. This is a trap rather than a present fault. The day someone wants the id in the error path and writes `msg.arg1` there, the code compiles and looks correct, but the looper may already have reset the message by then.

`executeRequest` shows the same tension from the other side. It makes a full copy with `Message.obtain(msg)` because its callback can run after `handleMessage` returns, then uses that copy for the success path while the error paths pass the original. Two messages with the same meaning but different lifetimes sit side by side in one callback, and a reader has to work out which is safe where. All that really needs to survive is one integer.

So I do two things that belong together. The shared steps go into one private function, `finishTask`, which takes the listener call as a lambda, and the three notify functions become one-line uses of it. Then the message stops travelling: `notifyCartLoaded` takes `id: Int`, the other two take only their data, and `executeRequest` reads `msg.arg1` into a local before it starts the request. With no message in the signatures, passing a stale one is no longer possible.

I consider keeping the message parameter and simply passing the copy everywhere. That makes the lifetimes consistent, but it keeps two unused parameters and asks the snapshot path to make a copy it has no use for. I also consider having `executeRequest` take the id directly instead of the message. That is a little purer, but each branch that starts a cart request would then have to extract the same field, which is new repetition in exchange for very little. Reading it once at the top of `executeRequest` is enough.

Take a `modifySsuList` call with id 7 that succeeds. Today the worker message has `arg1` equal to 7, the copy in `reply` holds 7 too, and the posted block calls `onCartLoaded(data, 7)`. With the new lines, `id` is 7 before the request starts, `handleCartResult(result, id)` passes it along, and listeners again get `onCartLoaded(data, 7)`. For a plain list request the field is 0 in both versions, so listeners see 0.

Now take a request that fails with a null exception. Today `onRequestFailure` builds `Throwable("数据请求失败")` and hands it to `notifyError` together with the original message, which has probably been recycled by then and is ignored. With the new lines the same throwable goes to `notifyError` alone, and listeners get `onError` with the same text. A business failure behaves alike: `handleCartResult` still throws `ApiException`, the callback still catches it, and the caught exception is still what listeners receive.

The timing of the read is the one point that needs care. The local must be assigned in the body of `executeRequest`, which runs inside `handleMessage` while the message is still valid, and not inside the callback object. An `Int` captured there is a plain value, so nothing that happens to the message later can alter it. The posted work also stays in the same order: `dispatchNext()` runs first, and when it returns false no listener is called, exactly as now.

Callers should notice nothing. `ShoppingCartViewModel` implements the listener interface and passes its own `DELETE_ID` to `modifySsuList`, so the id coming back in `onCartLoaded` is the value most worth protecting. Every function whose signature I change is private, either to the manager or to its task handler, so no signature used elsewhere moves. The old remark about the recycled message stops being true and goes away; the remark on where the id comes from moves to `notifyCartLoaded`.

A test should pin down the id round trip: a successful `modifySsuList` with id 7 gives 7, and it should still do so when the callback arrives only after the worker has handled the message. It should also check that a failed request, a null result and an unsuccessful result each produce exactly one `onError`, and that a snapshot success reaches only `onSnapshot`. The last thing worth fixing in a test is that, with another task waiting, that task is sent before the listeners hear about the finished one.

@@ -64,33 +64,26 @@
     }
 
     /**
-     * This and notifyError never read msg, so passing the recycled original is harmless.
-     */
-    private fun notifySnapshot(data: SnapshotIdResult, msg: Message) {
+     * Every outcome passes through here, so the queue always moves on before any listener is told
+     * of the finished task.
+     */
+    private fun finishTask(tell: (CartListener) -> Unit) {
         mainHandler.post {
             if (dispatchNext()) {
-                listeners.forEach { it.onSnapshot(data) }
-            }
-        }
-    }
-
-    private fun notifyCartLoaded(data: ShoppingCartListResponse, msg: Message) {
-        mainHandler.post {
-            // arg1 is the id given to modifySsuList, for example 7, copied through Task and
-            // toMessage; it is 0 for every other action.
-            if (dispatchNext()) {
-                listeners.forEach { it.onCartLoaded(data, msg.arg1) }
-            }
-        }
-    }
-
-    private fun notifyError(what: Throwable, msg: Message) {
-        mainHandler.post {
-            if (dispatchNext()) {
-                listeners.forEach { it.onError(what) }
-            }
-        }
-    }
+                listeners.forEach { tell(it) }
+            }
+        }
+    }
+
+    private fun notifySnapshot(data: SnapshotIdResult) = finishTask { it.onSnapshot(data) }
+
+    /**
+     * id is the one given to modifySsuList, for example 7, copied through Task and toMessage; it
+     * is 0 for every other action.
+     */
+    private fun notifyCartLoaded(data: ShoppingCartListResponse, id: Int) = finishTask { it.onCartLoaded(data, id) }
+
+    private fun notifyError(what: Throwable) = finishTask { it.onError(what) }
 
     /**
      * 派发下一个任务，返回true表示需要通知监听者
@@ -238,11 +231,11 @@
 
     private inner class TaskHandler : Handler.Callback {
 
-        private fun handleCartResult(result: BaseResult<ShoppingCartListResponse>?, msg: Message) {
+        private fun handleCartResult(result: BaseResult<ShoppingCartListResponse>?, id: Int) {
             // Only an explicit success counts. A null result or a false flag throws, and data is
             // assumed present on success.
             if (result?.isSuccess == true) {
-                notifyCartLoaded(result.data!!, msg)
+                notifyCartLoaded(result.data!!, id)
             } else {
                 // The caller turns this throw into an error notice. A missing error falls back to a
                 // placeholder message.
@@ -255,24 +248,24 @@
          * queue forward.
          */
         private fun executeRequest(call: ApiCall<*>, msg: Message) {
-            // The looper recycles msg once handleMessage returns, so the callback keeps its own copy.
-            val reply = Message.obtain(msg)
+            // The looper recycles msg once handleMessage returns, so the id is read before the call.
+            val id = msg.arg1
             RequestHelper.request(call, object : RequestCallback2<BaseResult<ShoppingCartListResponse>?> {
                 override fun onRequestOk(result: BaseResult<ShoppingCartListResponse>?) {
                     if (result != null) {
                         // 回调在主线程异步执行，业务错误在这里转成错误通知
                         try {
-                            handleCartResult(result, reply)
+                            handleCartResult(result, id)
                         } catch (e: ApiException) {
-                            notifyError(e, msg)
+                            notifyError(e)
                         }
                     } else {
-                        notifyError(Throwable("数据请求失败"), msg)
+                        notifyError(Throwable("数据请求失败"))
                     }
                 }
 
                 override fun onRequestFailure(e: Throwable?) {
-                    notifyError(e ?: Throwable("数据请求失败"), msg)
+                    notifyError(e ?: Throwable("数据请求失败"))
                 }
             })
         }
@@ -317,14 +310,14 @@
                         RequestHelper.request(service.getCheck(), object : RequestCallback2<SnapshotIdResult> {
                             override fun onRequestOk(result: SnapshotIdResult?) {
                                 if (result != null) {
-                                    notifySnapshot(result, msg)
+                                    notifySnapshot(result)
                                 } else {
-                                    notifyError(Throwable("数据请求失败"), msg)
+                                    notifyError(Throwable("数据请求失败"))
                                 }
                             }
 
                             override fun onRequestFailure(exception: Throwable?) {
-                                notifyError(exception ?: Throwable("数据请求失败"), msg)
+                                notifyError(exception ?: Throwable("数据请求失败"))
                             }
                         })
                     }
@@ -333,7 +326,7 @@
                 // Any throw while building or starting a call still posts notifyError, so
                 // dispatchNext runs and currentTask is cleared or replaced.
                 Logger2.e(e)
-                notifyError(e, msg)
+                notifyError(e)
             }
 
             return true
